In the mounted-combat test, the critical-hit fight goes wrong in two ways. The fight helper promises to report false only on time-out, but in critical-hit mode it reports false even when a critical hit is found. The test also fights any unit of rank 3, whether it is active or alive, rather than the general. The test should fight the real general and check that the fight succeeded.

The fight helper runs in two modes. In the kill mode the loop runs while h.hp > 0 and the helper returns h.hp <= 0, which matches its comment. In the critical mode the loop runs while seen[3] == 0, and the unit's hp is set back to h.maxHp at the top of every pass. The return statement is still h.hp <= 0, though. So when a critical hit is found, the loop exits with the general at full life or close to it, and the helper returns false. On a time-out it also returns false. The result says nothing in this mode, which breaks the promise of "returns false on time-out", and no caller can assert on it.

The second test then picks its target with e.enemyUnits[i].rank == 3. Nothing checks that the unit is active or has life left. If the strongest unit in area 1 has rank 2, no fight happens at all, and the test fails on the floating-number assertion with a message that hides the real cause. If a rank-3 slot exists but is inactive, the helper keeps walking toward its last coordinates until its 40-second limit runs out. The first test already finds the general properly: the active, living unit with the highest rank, followed by an assertNotNull. The second test's comment says "The general, kept alive", so it should use the same rule.

For the return value, I make the helper report success for the mode it ran in: seen[3] != 0 when toCritical, and h.hp <= 0 otherwise. This keeps the kill-mode result exactly as it is, so the first test's "killed within the time" check is unchanged. I considered keeping the rank == 3 loop and only adding active and hp checks. That still depends on a fixed rank number and still calls the helper several times when several units qualify. Choosing one general the same way as the first test is simpler and fails clearly through assertNotNull when no enemy exists.

Two examples show the difference. Suppose a pass's press brings up a floating number while the general has hp 180 of maxHp 200. Today the helper returns false; with the change it returns true. Suppose area 1's units have ranks 1, 2 and 2. Today no fight runs and the test reports "a critical hit shows its floating number". With the change, the first rank-2 unit is fought, because the strict > picks the first highest rank, as in the first test. If that still yields no critical hit within the limit, the failure says it timed out.

For the test itself, I keep every existing check: critChance > 0, the seen[3] > 0 assertion with its message, and the digit-step comparison against tile_def. I add two new checks: an assertNotNull for the general and an assertTrue on the helper's result in critical mode. The helper's doc comment stays true as written, so it needs no change. Only the second test calls the helper with toCritical set, so no other caller sees a different result.

@@ -68,7 +68,7 @@
             if (e.player.hp < e.player.maxHp) seen[2] = 1;
             if (e.player.hp > 0) e.player.hp = e.player.maxHp; // death has its own test
         }
-        return h.hp <= 0;
+        return toCritical ? seen[3] != 0 : h.hp <= 0;
     }
 
     static Enemy pickup(GameEngine e) {
@@ -166,10 +166,14 @@
         // The general, kept alive, is fought until a critical hit (the hero's 重击 chance) shows
         // its floating number.
         assertTrue(e.critChance > 0);
+        Hero general = null;
+        for (int i = 0; i < e.enemyUnits.length; i++) {
+            Hero u = e.enemyUnits[i];
+            if (u.active && u.hp > 0 && (general == null || u.rank > general.rank)) general = u;
+        }
+        assertNotNull("an enemy in area 1", general);
         int[] seen = new int[4];
-        for (int i = 0; i < e.enemyUnits.length; i++) {
-            if (e.enemyUnits[i].rank == 3) fight(e, e.enemyUnits[i], seen, true);
-        }
+        assertTrue("a critical hit within the time", fight(e, general, seen, true));
         assertTrue("a critical hit shows its floating number", seen[3] > 0);
         // Its digits (anchor 36) step by the digit frame's width.
         assertEquals(screen.tile_def[34][10][2], screen.nextX(34, 10, 0, 36));
